A request built up with addParam can only leave enqueue as a urlencoded form, so it carries text and nothing else. A caller who has to post a record together with its picture must split that into two requests, although both belong to one server call. Let callers attach files to the request they are building, each under a form field name they choose, with a null file ignored as null headers are. enqueue should then send parameters and files in one multipart POST. Requests with no file attached must go out exactly as they do now.

The builder collects headers, form parameters, a tag and a URL, and enqueue turns the parameters into a FormBody. That body type is urlencoded text: a key and a string value per entry, with no room for file content or a file name. The opening comment says the same, and it puts multipart only in the separate file methods. So the need comes from how the class splits its work: text goes one way, files go another, and nothing collected on the builder can be a file.

The natural place to close that gap is the builder itself. I add addFile next to addParam and addHeader, with the same shape: it takes a key, returns this, and silently skips null. Callers of this class already set a URL, a token header and some parameters, and then call enqueue, so attaching a file becomes one more link in a chain they know. It has to be a public name, because callers have to use it.

The other route is to make the existing upload methods send the collected parameters as well. I decide against it, because it changes what those methods put on the wire for anyone who happens to have parameters set, and a server could react to the extra parts. It also leaves the field name out of the caller's hands. The profile picture screen calls upFileRequest on a fresh instance, and I would rather leave that path alone. The comment on addFile therefore says that it only takes effect through enqueue, so nobody expects the upload methods to pick the file up.

For storage I use a third LinkedHashMap beside params and headers. That gives files the rule already documented there: order of adding is kept, and a repeated key keeps the last value. The cost is that two files cannot share one field name on this path. Several files in one request still work under different names, and a single rule for all three maps is easier to remember than an exception for files. I call the map fileParams so that it reads as the file counterpart of params.

In enqueue the choice depends only on whether fileParams is empty. If it is not, a multipart form is built, sent, and the method returns; otherwise control falls through to the FormBody code, which I do not touch. Take addParam("noticeId", 5) followed by enqueue: the value becomes "5" and the form body is noticeId=5, both now and afterwards. With addFile("photo", file) added, where the file is called a.jpg, the body has two parts: a text part noticeId holding 5, then a part photo with file name a.jpg and the octet-stream type that STREAM names.

Parameters always come before files, whatever order the caller adds them in. A server that reads the parts as they arrive then has the text fields in hand before the file content starts. A parameter and a file with the same key live in different maps, so neither replaces the other and both are sent. If the only file passed is null, the map stays empty and the request remains urlencoded, which suits an optional picture. A file that has vanished from disk by the time it is sent probably ends in the callback's failure method, since its content is read only while the body is written; that deserves a check.

Both sends go through request(url), so the multipart variant gets its headers and tag from the same helper and cancelling by tag should cover it too. The comments need attention as well: the opening one would no longer be true about what is collected and what enqueue sends, and the one on the maps has to include files.

A test should pin down the unchanged case first: parameters only, with a urlencoded content type and the same body. Then one parameter plus one file, checking the part order, both field names, the file name and the bytes. Two more short cases cover a null file, which must stay urlencoded, and the same key added twice, where only the second file arrives.

@@ -1,10 +1,11 @@
 /*
- * Each getInstance call returns a fresh builder that collects headers, form parameters, a tag and
- * a URL. It then hands a request to one static OkHttpClient that every instance shares. enqueue
- * sends the parameters as a urlencoded form POST, the file methods send multipart POSTs, and the
- * download method sends a bare GET. cancel matches requests by tag across that shared client's
- * queued and running calls. Every send is asynchronous and reports through the OkHttp Callback on
- * a background thread.
+ * Each getInstance call returns a fresh builder that collects headers, form parameters, files, a
+ * tag and a URL. It then hands a request to one static OkHttpClient that every instance shares.
+ * enqueue sends the parameters as a urlencoded form POST, or as a multipart POST together with
+ * the files when addFile has collected any. The upload methods send multipart POSTs that hold
+ * only the files passed to them, and the download method sends a bare GET. cancel matches
+ * requests by tag across that shared client's queued and running calls. Every send is
+ * asynchronous and reports through the OkHttp Callback on a background thread.
  */
 package com.selnerel.platform.feeder.comm;
 
@@ -40,11 +41,12 @@
             .readTimeout(30, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
 
     /**
-     * Insertion-ordered maps keep parameters and headers in the order added; adding a key twice
-     * keeps the last value.
+     * Insertion-ordered maps keep parameters, headers and files in the order added; adding a key
+     * twice keeps the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, File> fileParams = new LinkedHashMap<>();
     private String url;
     private String tag = Constant.NO_CACHE;
 
@@ -56,6 +58,17 @@
         if (value != null) {
             // Values are stringified with String.valueOf, so an Integer 5 is sent as "5".
             params.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * 附带一个文件，key为表单字段名；为null的文件不发送。
+     * 只对enqueue有效，upFileRequest/upFiles只发送传入的文件。
+     */
+    public MyOkHttp addFile(String key, File file) {
+        if (file != null) {
+            fileParams.put(key, file);
         }
         return this;
     }
@@ -79,8 +92,22 @@
         return this;
     }
 
-    /** 以表单POST发出 */
+    /** 以表单POST发出；用addFile加过文件时改为multipart表单 */
     public void enqueue(Callback callback) {
+        if (!fileParams.isEmpty()) {
+            // Text parts go first, so a server reading the parts in order has them before the
+            // file content.
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                body.addFormDataPart(e.getKey(), e.getValue());
+            }
+            for (Map.Entry<String, File> e : fileParams.entrySet()) {
+                File f = e.getValue();
+                body.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(f, STREAM));
+            }
+            send(request(url).post(body.build()), callback);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(e.getKey(), e.getValue());
